The settings page treats its rows purely by position. The reboot row looks exactly the same whether the device is online or offline, so the only hint that it won't work is a toast after tapping it. The row does not change when a status callback reports the device going offline or coming back. Row texts come from a resource array that is paired by index with a two-entry image array, so adding a third text crashes the page. Each row should know its own action, extra texts should simply get no row, and the reboot row should look unavailable while the device is offline.

Today the page builds its list from two parallel arrays. The texts come from the `js_setting_msg` resource and the images from a hard-coded two-element array. The adapter's `getCount` returns `SETTINGS_MSG.length`, and `getView` indexes both arrays with the same position. `onItemClick` then decides what a tap means from the position alone. Position 0 with a resolvable device opens `DevInfoActivity`. Anything else falls into the else branch, which either shows the reboot dialog or shows the offline toast.

That arrangement has three visible weaknesses. The first is a crash. The count follows the string array but the image array has exactly two entries. If someone adds a third string to the resource, `getView` at position 2 reads `SETTING_IMG[2]` and throws an `ArrayIndexOutOfBoundsException`. The field comment even warns about this, which tells me the constraint is being enforced by convention rather than by code.

The second weakness is that the meaning of each row is implicit. `onItemClick` says "every other position is treated as the reboot row". The mapping between text, image and action lives in three separate places: the resource order, the image array order and the position test. Reordering any one of them silently changes what a tap does.

The third weakness is the one users notice. The list never reflects the device's state. `initData` is called on resume, on click and on matching callbacks, and `checkStatus` is fed the fresh lookup. But the list itself is bound once and never refreshed, and the reboot row is drawn the same way regardless of `dev.is_online`. A status event for this handle, such as event 4, updates the base activity's overlay through `checkStatus` and nothing else.

I want the rows to be a small model instead of three parallel conventions. A `SettingRow` holds the text, the image resource and an action constant, either `ROW_DEV_INFO` or `ROW_REBOOT`. A `ROW_ACTIONS` array lists those actions in the same order as the images. `buildRows` pairs the three sources by index and stops at the shortest of `SETTINGS_MSG`, `SETTING_IMG` and `ROW_ACTIONS`. With today's two strings that gives exactly the two rows we have now. With three strings it gives two rows and no crash. The adapter's `getCount` returns `rows.size()`, and `getItem` returns the row instead of null. That still satisfies the `Object` return type, so nothing that calls the adapter generically changes shape.

I considered a lighter fix: clamping `getCount` to the shorter array and leaving everything else positional. That removes the crash but keeps the hidden coupling between position and action in `onItemClick`. It also gives the adapter nothing to consult when deciding how to draw a row. Once rows carry their action, both the click handler and the drawing code can ask the row what it is. That is the part that makes dimming the reboot row straightforward.

For the online state I keep a single `devOnline` flag holding the state the rows were last drawn with. A `refreshRows(DevInfo)` method computes `dev != null && dev.is_online`. It calls `notifyDataSetChanged` only when that differs from the stored flag, so repeated callbacks for an unchanged device do not rebind the list. To keep the three call sites consistent, I fold the lookup-then-`checkStatus` pattern into one `updateState(event, obj_handle)` method. It calls `initData()` once, passes the result to `checkStatus`, and then to `refreshRows`.

`onResume` uses `updateState` with event 0 and `handle`, so its comment about event 0 still holds. Both callback branches, the 1/2/3/11 group and event 4, use it with the event and `obj_handle`, so the arguments `checkStatus` receives are the same as today. `onItemClick` also calls `refreshRows` with its own lookup. That way a stale row gets redrawn the moment the user touches the list.

Drawing uses a view holder. `getView` inflates only when `convertView` is null and caches the image and text views on the tag. It also records the text view's original `ColorStateList`. For an unavailable row, which is the reboot row while `devOnline` is false, it sets the text colours to that list's `withAlpha(DIMMED_ALPHA)` and the image alpha to `DIMMED_ALPHA`. Available rows get the original colours and `FULL_ALPHA`. Because views are now reused, every bind has to set both states explicitly, or a recycled dimmed view would leak its alpha into an available row.

I use `ImageView.setAlpha(int)` and `ColorStateList.withAlpha` rather than `View.setAlpha(float)`, because both exist on every API level. The project's minimum SDK is probably old given the rest of the code. The two outer fields `setting_img` and `setting_desp` only ever held whichever row was bound last. They are private and the holder replaces them, so they go.

I deliberately do not make the reboot row non-clickable through the adapter's `isEnabled`. Today a tap on the reboot row while offline shows the `sys_dev_offline` toast, and that feedback should stay. Dimming is a visual hint only; the click path still runs. In `onItemClick` a null device shows the offline toast whichever row is tapped. That matches today's behaviour: position 0 with a null device fell into the else branch and hit the same toast. A resolved device then switches on `row.action`. `ROW_DEV_INFO` builds the same intent extras as before (`slave_name`, `slave_handle`, `slave_sn`, `slave_type`). `ROW_REBOOT` shows the dialog when online and the toast otherwise.

Two concrete cases. Device online, user taps position 1: today the position is not 0, `dev.is_online` is true, and the dialog opens. With the row model, position 1 is the `ROW_REBOOT` row and the dialog opens, drawn at full alpha. Device offline, then event 4 arrives for this handle: today `checkStatus(4, handle, dev)` runs and the reboot row looks unchanged. Now `updateState` runs the same `checkStatus`, `refreshRows` sees `devOnline` go from true to false, and the list redraws the reboot row at alpha 0x66. A tap on it still produces the offline toast.

Edge cases. Before the first `onResume`, `devOnline` is false, so a bind at that moment draws the reboot row dimmed. The first `updateState` then corrects it if the device is online. A device that cannot be resolved at all counts as offline for drawing. Unknown action values fall to the `default` branch and do nothing, although `ROW_ACTIONS` only contains the two known actions. `rows.get(position)` is safe because the list has no header views and positions come from the adapter's own count. The comments describing the parallel-array constraint, the image order and the file header's description of "any other row" all need rewording to match.

The page is reached from the tab activity through a plain intent, and a test selects it as tab 2. Neither depends on the removed private view fields. A test should pin down several things. The adapter count is two with the current resources. `getItem(1)` is the reboot row. A tap at position 0 with a resolvable device still starts `DevInfoActivity` with the four extras. A tap at position 1 while offline still shows the toast rather than the dialog. And after an offline callback for the page's own handle, the reboot row's image is drawn dimmed, while callbacks for other handles leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list for one device, picked by the integer "handle" in the launching intent's
- * extras. Tapping the first row opens DevInfoActivity with the device's name, handle, serial and
- * sub-type. Tapping any other row opens a reboot dialog, but only while the device is online.
+ * extras. Each row carries its own action: the device-info row opens DevInfoActivity with the
+ * device's name, handle, serial and sub-type, and the reboot row opens a reboot dialog, but only
+ * while the device is online. The reboot row is drawn dimmed while the device is offline.
  * initData looks the device up again on every resume, click and matching callback, so it reflects
  * the current state rather than a cached copy. Callbacks for other handles are dropped, status
  * events refresh the base activity's error overlay, and two result events show success or failure
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -41,15 +46,23 @@
 	private int handle;
 	private ListView mlistView = null;
 	private DetailsListAdapter adapter = null;
-	private ImageView setting_img = null;
-	private TextView setting_desp = null;
-	/**
-	 * Parallel arrays indexed by row position: the adapter's count comes from the string array, so
-	 * it must not hold more entries than SETTING_IMG has images (two), or getView would index past
-	 * the end.
+	/** Row actions; ROW_ACTIONS pairs one with each image, in row order. */
+	private static final int ROW_DEV_INFO = 0;
+	private static final int ROW_REBOOT = 1;
+	private static final int[] ROW_ACTIONS = new int[]{ROW_DEV_INFO, ROW_REBOOT};
+	/** Alpha for a row whose action is unavailable right now, and for an available one. */
+	private static final int DIMMED_ALPHA = 0x66;
+	private static final int FULL_ALPHA = 0xFF;
+	/**
+	 * Raw row texts and images, paired by index when the rows are built. Entries past the shortest
+	 * of these two arrays and ROW_ACTIONS get no row.
 	 */
 	private String[] SETTINGS_MSG = null;
 	private int[] SETTING_IMG = null;
+	/** The rows the adapter shows, each carrying the action a tap triggers. */
+	private final List<SettingRow> rows = new ArrayList<SettingRow>();
+	/** Online state the rows were last drawn with; the reboot row is dimmed while false. */
+	private boolean devOnline = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,9 @@
 		setContentView(R.layout.js_page_settings);
 		super.setTitleVisibility(false);
 		SETTINGS_MSG = getResources().getStringArray(R.array.js_setting_msg);
-		// Image order matches row order: device info at position 0, reboot at position 1, as
-		// onItemClick expects.
+		// Image order matches ROW_ACTIONS: device info first, reboot second.
 		SETTING_IMG = new int[]{R.drawable.js_settings_device_info , R.drawable.js_settings_far_reboot};
+		buildRows();
 		mlistView = (ListView)subFindViewById(R.id.js_list_settings);
 		adapter = new DetailsListAdapter(getApplicationContext());
 		mlistView.setAdapter(adapter);
@@ -86,7 +99,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Event 0 marks this as the initial check rather than a reaction to a callback.
-		checkStatus(0,handle, initData());
+		updateState(0, handle);
 
 	}
 	
@@ -94,9 +107,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DevInfo dev = initData();
-		// Position 0 opens device details. Every other position is treated as the reboot row, and
-		// so is position 0 when the device no longer resolves.
-		if(position == 0 && dev != null){
+		refreshRows(dev);
+		// Rows are matched by the action they carry, not by position. A device that no longer
+		// resolves gets the offline toast whichever row is tapped.
+		if (dev == null) {
+			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+			return;
+		}
+		SettingRow row = rows.get(position);
+		switch (row.action) {
+		case ROW_DEV_INFO:
 			Intent it = new Intent(this, DevInfoActivity.class);
 			Bundle b = new Bundle();
 			b.putString("slave_name", dev.getShowNickorName());
@@ -105,11 +125,15 @@
 			b.putInt("slave_type", dev.sub_type);
 			it.putExtras(b);
 			startActivity(it);
-		}else {
-			if(dev != null && dev.is_online)
+			break;
+		case ROW_REBOOT:
+			if(dev.is_online)
 				showRebootDialog(dev);
 			else
 				AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -117,6 +141,39 @@
 		CustomSlidDialog dialog = CustomSlidDialog.msgDevRebootDialog(this,
 				dev.handle, MyUtils.formatSnShow(dev.sn));
 		dialog.show();
+	}
+	
+	/**
+	 * Pairs texts, images and actions by index, stopping at the shortest of the three arrays so a
+	 * longer string resource can never index past the images.
+	 */
+	private void buildRows() {
+		rows.clear();
+		int count = Math.min(SETTINGS_MSG.length, Math.min(SETTING_IMG.length, ROW_ACTIONS.length));
+		for (int i = 0; i < count; i++) {
+			rows.add(new SettingRow(SETTINGS_MSG[i], SETTING_IMG[i], ROW_ACTIONS[i]));
+		}
+	}
+	
+	/** Looks the device up once, updates the base status overlay and then the rows. */
+	private void updateState(int event, int obj_handle) {
+		DevInfo dev = initData();
+		checkStatus(event, obj_handle, dev);
+		refreshRows(dev);
+	}
+	
+	/** Redraws the list only when the device's online state differs from what is drawn. */
+	private void refreshRows(DevInfo dev) {
+		boolean online = dev != null && dev.is_online;
+		if (online != devOnline) {
+			devOnline = online;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** The reboot row is unavailable while the device is offline; other rows always are available. */
+	private boolean isRowAvailable(SettingRow row) {
+		return row.action != ROW_REBOOT || devOnline;
 	}
 	
 	/**
@@ -149,10 +206,10 @@
 		case 2:
 		case 3:
 		case 11:
-			checkStatus(event,obj_handle, initData());
+			updateState(event, obj_handle);
 			break;
 		case 4:
-			checkStatus(event,obj_handle, initData());
+			updateState(event, obj_handle);
 			break;
 		case 1297:
 			AlertToast.showAlert(this, getString(R.string.common_success));
@@ -174,12 +231,12 @@
 
 		@Override
 		public int getCount() {
-			return SETTINGS_MSG.length;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
 		}
 
 		@Override
@@ -189,17 +246,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on every call instead of reusing convertView, and overwrites
-			// the two outer view fields, which end up holding the last row bound.
-			convertView = layoutInflater.inflate(R.layout.js_list_item_settings,
-					null);
-			setting_img = (ImageView) convertView
-					.findViewById(R.id.js_settings_item_img);
-			setting_desp = (TextView) convertView
-					.findViewById(R.id.js_settings_item_desp);
-			setting_desp.setText(SETTINGS_MSG[position]);
-			setting_img.setImageResource(SETTING_IMG[position]);
+			// Reuses convertView; every bind sets both the normal and the dimmed state, so a
+			// recycled row never keeps the look of the row it showed before.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = layoutInflater.inflate(R.layout.js_list_item_settings,
+						null);
+				holder = new ViewHolder();
+				holder.img = (ImageView) convertView
+						.findViewById(R.id.js_settings_item_img);
+				holder.desp = (TextView) convertView
+						.findViewById(R.id.js_settings_item_desp);
+				holder.defaultColors = holder.desp.getTextColors();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			SettingRow row = rows.get(position);
+			boolean available = isRowAvailable(row);
+			holder.desp.setText(row.text);
+			holder.desp.setTextColor(available ? holder.defaultColors
+					: holder.defaultColors.withAlpha(DIMMED_ALPHA));
+			holder.img.setImageResource(row.imgRes);
+			holder.img.setAlpha(available ? FULL_ALPHA : DIMMED_ALPHA);
 			return convertView;
 		}
 	}
+	
+	private static class SettingRow {
+		final String text;
+		final int imgRes;
+		final int action;
+		
+		SettingRow(String text, int imgRes, int action) {
+			this.text = text;
+			this.imgRes = imgRes;
+			this.action = action;
+		}
+	}
+	
+	private static class ViewHolder {
+		ImageView img;
+		TextView desp;
+		ColorStateList defaultColors;
+	}
 }
